Stopping a video recording through callMedia should do nothing except stop it. Today a stop request goes through the same preparation as a start: it assembles recording options that are never used and, when the request carries a positive keyframe, also changes the key interval for video recording. That setting is not tied to a call, so ending one recording can affect another. Separate starting from stopping, and make the numeric action and record option codes in the media handling readable. Starting a recording, every other media action and all accepted type values must behave as they do now.

The trouble sits in the branch of callMedia that handles type 6, video recording. It opens by building a JSONObject with file type, quality, fill mode and frame rate, then calls Mtc_MediaRecordVideoSetKeyInterval if param.keyframe is positive. Only after that does it look at param.remote, and only inside each of those two arms does it look at param.enable. The question that matters most, whether this is a start or a stop, is asked last.

For a start that order is harmless, because everything prepared is needed. For a stop it is wasteful, since neither Mtc_CallRecRecvVideoStop nor Mtc_CallRecSendVideoStop takes the JSON, and the existing comment even admits that stopping does not use it. Worse, the key interval call has already happened by then, and it is a real change to the media layer rather than a discarded local object.

What makes that side effect worth removing is its signature. Mtc_MediaRecordVideoSetKeyInterval receives only the keyframe value and no callId, so it cannot be aimed at the recording being stopped. The branch supports remote and local recording separately, so one may well be running while the other ends, and a later start with a keyframe of zero sets no interval of its own. When exactly the media layer picks up a new interval still has to be checked, but a stop has no reason to touch it either way.

Take a stop for the local side with enable false, remote false, bothAudio true and keyframe 5. Under the present lines the method fills four JSON entries, sets the key interval to 5, stores record option 4, and finally calls Mtc_CallRecSendVideoStop. With the new arrangement the same request leads straight to Mtc_CallRecSendVideoStop with the call id, and the status it returns becomes the result exactly as before.

Now a start for the remote side with enable true, remote true, bothAudio false and keyframe 5. Today that sets the interval to 5, stores option 3 and calls Mtc_CallRecRecvVideoStart with optionalValue, the width, the height and the JSON text. This has to stay identical, including the sequence: the four fixed entries first, then the interval, then the option, then the start itself. I keep that sequence so the interval is in place before recording begins.

The smallest remedy would be to add param.enable to the keyframe condition. That would cure the side effect, but the unused JSON would still be built on every stop and the start-only nature of the setup would hang on one extra condition in the middle of a nested block. The next person to add a recording setting could easily repeat the mistake. I prefer a structure in which a stop has no setup code near it at all.

So I split the work into two private methods, startVideoRecording and stopVideoRecording, and let the type 6 branch choose between them on param.enable. Each then chooses the remote or local call on param.remote. Both return the raw int status, because callMedia already gathers a status in result for every action, and returning a JCResult from the helpers would give that one branch a different shape from its neighbours.

Exceptions need some care. At present the whole branch runs inside a try that catches Exception, prints it and leaves result at ZFAILED. I keep that try in callMedia around both helper calls, so an exception from either a start or a stop still ends in a reported failure instead of escaping to the caller. The start helper can then simply declare JSONException, which the JSON puts require, and needs no handling of its own.

There is one small gain on the failure side. In the present order, anything thrown while preparing options or setting the interval would skip the stop call altogether, leaving a recording running because of settings it no longer needs. With the stop helper containing only the stop call, nothing can get in its way beforehand. I don't regard this as likely, since the JSON entries are plain integers under fixed keys, but it is the right direction.

The other awkwardness is the numbers. The ladder compares type with 0, 1, 2, 4, 5, 6 and 7, and a comment at the top carries the whole legend. The record options 2, 3 and 4 are just as bare, and they overlap numerically with the action codes, so a 4 means video send in one place and both-side audio in another. Naming both groups at the head of the class removes that ambiguity and gives each comparison its own meaning.

The values themselves must not move. Callers hand in a CallMedia object and read succ from the returned result, so the integers they put in type are a contract, and the option numbers go to the recording engine. The names are therefore private to this class and only describe what is already accepted. I leave the video send codes and the fixed quality, fill mode and frame rate values as they are; the JSON keys beside the latter already say what they mean.

I also considered turning the ladder into a switch. It would read well, but it would rewrite every branch, including camera, mute and call recording, where nothing is wrong. Keeping the ladder means those branches retain their calls and arguments untouched and only their conditions gain names. Type 3 and unknown values still match no branch, so result keeps its initial ZFAILED for them, and the comment above the ladder should go on saying so.

The comments have to follow. The legend above the ladder can shrink to a pointer to the named actions. The remark about stopping and the unused JSON becomes pointless once the two paths are apart, so it goes, while the explanation of the record options moves to the constants. The class header says each method turns a ZOK status into a JCResult, which is not true of the new helpers, so it needs a sentence saying that they return the raw status.

A test should pin down the calls made, which probably needs a way to intercept the static methods on MtcCall and MtcMedia. For a stop with keyframe 5, on each side, it should see exactly one stop call and no interval call. For a start it should see the interval set once for 5 and not at all for 0, and the option should be 2 for local, 3 for remote and 4 for either side with bothAudio. A type of 3 should still report failure without reaching any engine call.

@@ -2,6 +2,8 @@
  * Wraps MtcCall and related lemon calls for the call layer. Each method unpacks a JCCallParam,
  * passes its callId cast to int, and turns a ZOK status into a successful JCResult. It is a
  * singleton created lazily through a holder class and keeps no state of its own.
+ * The private helpers that start and stop a video recording return the raw status instead, and
+ * callMedia turns it into the result.
  */
 package com.zenrimex.cloud;
 
@@ -18,6 +20,20 @@
 import org.json.JSONObject;
 
 class MtcCallEngine implements MtcConstants, MtcCallConstants {
+    // Actions selected by JCCallParam.CallMedia.type; 3 has no action.
+    private static final int MEDIA_CAMERA = 0;
+    private static final int MEDIA_MIC_MUTE = 1;
+    private static final int MEDIA_SPEAKER_MUTE = 2;
+    private static final int MEDIA_VIDEO_SEND = 4;
+    private static final int MEDIA_CALL_RECORD = 5;
+    private static final int MEDIA_VIDEO_RECORD = 6;
+    private static final int MEDIA_MIC_SCALE = 7;
+
+    // Values stored under MtcMediaVideoRecordOptionKey; bothAudio overrides the side's own value.
+    private static final int RECORD_OPTION_LOCAL = 2;
+    private static final int RECORD_OPTION_REMOTE = 3;
+    private static final int RECORD_OPTION_BOTH_AUDIO = 4;
+
     private MtcCallEngine() {}
 
     static MtcCallEngine getInstance() {
@@ -66,63 +82,37 @@
     }
 
     JCResult callMedia(JCCallParam.CallMedia param) {
-        // type chooses the action: 0 camera, 1 mic mute, 2 speaker mute, 4 video send, 5 call
-        // recording, 6 video recording, 7 mic scale; 3 and any other value leave ZFAILED and
-        // return failure.
+        // type chooses one of the MEDIA_ actions; 3 and any other value leave ZFAILED and return
+        // failure.
         int result = ZFAILED;
         int type = param.type;
-        if (type == 0) {
+        if (type == MEDIA_CAMERA) {
             if (param.enable) {
                 result = MtcCall.Mtc_CallCameraAttach((int) (param.callId), param.optionalValue);
             } else {
                 result = MtcCall.Mtc_CallCameraDetach((int) (param.callId));
             }
-        } else if (type == 1) {
+        } else if (type == MEDIA_MIC_MUTE) {
             result = MtcCall.Mtc_CallSetMicMute((int) (param.callId), param.enable);
-        } else if (type == 2) {
+        } else if (type == MEDIA_SPEAKER_MUTE) {
             result = MtcCall.Mtc_CallSetSpkMute((int) (param.callId), param.enable);
-        } else if (type == 4) {
+        } else if (type == MEDIA_VIDEO_SEND) {
             // enable picks one of two fixed codes passed to Mtc_CallVideoSetSend.
             result = MtcCall.Mtc_CallVideoSetSend((int) (param.callId), param.enable ? 1852992876L : 1668245094L);
-        } else if (type == 5) {
+        } else if (type == MEDIA_CALL_RECORD) {
             if (param.enable) {
                 result = MtcCall.Mtc_CallRecCallStart((int) (param.callId), param.optionalValue, (short) 2);
             } else {
                 result = MtcCall.Mtc_CallRecCallStop((int) (param.callId));
             }
-        } else if (type == 6) {
+        } else if (type == MEDIA_VIDEO_RECORD) {
             try {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("MtcMediaFileTypeKey", 12);
-                jsonObj.put("MtcMediaVideoQualityKey", 2);
-                jsonObj.put("MtcMediaVideoFillModeKey", 0);
-                jsonObj.put("MtcMediaVideoFrameRateKey", 30);
-                // The key interval is set only for a positive keyframe.
-                if (param.keyframe > 0) {
-                    MtcMedia.Mtc_MediaRecordVideoSetKeyInterval(param.keyframe);
-                }
-                if (param.remote) {
-                    // Remote recording uses option 3 and local uses 2, and bothAudio switches
-                    // either one to 4; stopping does not use the JSON.
-                    jsonObj.put("MtcMediaVideoRecordOptionKey", param.bothAudio ? 4 : 3);
-                    if (param.enable) {
-                        result = MtcCall.Mtc_CallRecRecvVideoStart((int) (param.callId), param.optionalValue, param.videoRecordWidth, param.videoRecordHeight, jsonObj.toString());
-                    } else {
-                        result = MtcCall.Mtc_CallRecRecvVideoStop((int) (param.callId));
-                    }
-                } else {
-                    jsonObj.put("MtcMediaVideoRecordOptionKey", param.bothAudio ? 4 : 2);
-                    if (param.enable) {
-                        result = MtcCall.Mtc_CallRecSendVideoStart((int) (param.callId), param.optionalValue, param.videoRecordWidth, param.videoRecordHeight, jsonObj.toString());
-                    } else {
-                        result = MtcCall.Mtc_CallRecSendVideoStop((int) (param.callId));
-                    }
-                }
+                result = param.enable ? startVideoRecording(param) : stopVideoRecording(param);
             } catch (Exception e) {
                 // Any exception leaves result at ZFAILED, so the method reports failure.
                 e.printStackTrace();
             }
-        } else if (type == 7) {
+        } else if (type == MEDIA_MIC_SCALE) {
             result = MtcCall.Mtc_CallSetMicScale((int) (param.callId), param.micScale);
         }
 
@@ -130,6 +120,39 @@
             return new JCResult(true);
         }
         return new JCResult(false);
+    }
+
+    /**
+     * Starts recording the remote or the local video and returns the engine status.
+     */
+    private int startVideoRecording(JCCallParam.CallMedia param) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("MtcMediaFileTypeKey", 12);
+        jsonObj.put("MtcMediaVideoQualityKey", 2);
+        jsonObj.put("MtcMediaVideoFillModeKey", 0);
+        jsonObj.put("MtcMediaVideoFrameRateKey", 30);
+        // The key interval is set only for a positive keyframe. It is not tied to a call, so only
+        // a start may change it.
+        if (param.keyframe > 0) {
+            MtcMedia.Mtc_MediaRecordVideoSetKeyInterval(param.keyframe);
+        }
+        if (param.remote) {
+            jsonObj.put("MtcMediaVideoRecordOptionKey", param.bothAudio ? RECORD_OPTION_BOTH_AUDIO : RECORD_OPTION_REMOTE);
+            return MtcCall.Mtc_CallRecRecvVideoStart((int) (param.callId), param.optionalValue, param.videoRecordWidth, param.videoRecordHeight, jsonObj.toString());
+        }
+        jsonObj.put("MtcMediaVideoRecordOptionKey", param.bothAudio ? RECORD_OPTION_BOTH_AUDIO : RECORD_OPTION_LOCAL);
+        return MtcCall.Mtc_CallRecSendVideoStart((int) (param.callId), param.optionalValue, param.videoRecordWidth, param.videoRecordHeight, jsonObj.toString());
+    }
+
+    /**
+     * Stops recording the remote or the local video, leaves every recording setting alone and
+     * returns the engine status.
+     */
+    private int stopVideoRecording(JCCallParam.CallMedia param) {
+        if (param.remote) {
+            return MtcCall.Mtc_CallRecRecvVideoStop((int) (param.callId));
+        }
+        return MtcCall.Mtc_CallRecSendVideoStop((int) (param.callId));
     }
 
     JCResult callMessage(JCCallParam.CallMessage param) {
